FilterContainerValues lets a caller change the values of filters that are already in the filter state, but gives no way to bring in a new one. An entry put straight into the map after construction never gets a wrapper, and a wrapper put into one of the three lists never reaches the map. Callers should be able to add a per-field entry to the custom, scheme or fast category, including one that is absent or null, have it appear in both the map and the matching list, and get its wrapper back. Merely constructing the container must leave the map as it is.

The class is a two-sided view: a filter-state map on one side and three lists of FilterValues on the other, with each wrapper holding the same entry map as the original structure. That works for editing values that already exist. It has no answer for a filter that is not there yet, because the lists are built once in the constructor and nothing afterwards keeps the two sides together. The class comment even admits that categories added to the map later are not picked up.

Take a map with no "customfilter" key. The constructor falls back to Collections.emptyList() for that category, so the custom wrapper list comes out empty. If a caller then puts a wrapper around an entry such as {"Value": ["1"]} into the list from the getter, the list holds one element but the map still has no "customfilter" key, so whatever reads the map never sees the filter. Going the other way, with one custom entry present at construction and a second appended to the map's own list, the map holds two entries and the wrapper list still holds one, so updateValue has no wrapper for the second.

What is needed is one operation that updates both sides. I want one public method per category, mirroring the three getters, all passing through a private helper that takes the category key, the matching wrapper list and the entry. A single public method taking the category as a string would be shorter, but the keys are private constants here, so callers would have to repeat the literals, and a misspelt one would quietly create an unknown category. Rebuilding the lists from the map on demand is the other option; it would replace wrappers that callers already hold, and might lose values not yet written back.

In the helper I wrap the entry first, so that if the wrapper cannot be built neither side has changed. Then the entry goes into the map's list for that category, and last the wrapper goes into the wrapper list. If the map or its list refuses the addition, the exception surfaces before the wrapper list is touched, and the two sides still agree on their entries. For the missing category I use computeIfAbsent, which treats a key mapped to null the same as an absent key, matching the null test in the constructor. With the first example the map ends up with "customfilter" holding the one entry, and the custom wrapper list holds its one wrapper. With the second, both sides hold two.

I create the category list only when something is added, not in the constructor. AddendumAjustList and VoucherList both build this container straight from args.getFilterValues() and then fetch the custom and scheme lists; they should not find new empty categories in that map just because they looked at it.

The constructor does need one adjustment. Collectors.toList() makes no promise that its result can be modified, and the helper now depends on that. Collecting into an ArrayList explicitly makes the dependency safe, while the contents and order of the lists stay what they are. The getters hand out these same lists, so a new wrapper shows up in a list fetched earlier; it also means that adding to a category while looping over its list can fail with a ConcurrentModificationException, which belongs in the method comment.

I keep the semantics plain: the entry is appended, with no search for an existing entry on the same field, since merging two conditions is a decision for the caller. The entry map is stored as given and not copied, because sharing it is how updateValue reaches the original structure. It therefore has to be modifiable if updateValue is to write into it, and I say so as well. The class comment also has to separate direct changes to the map, which are still not picked up, from entries added through the container.

Tests should pin down adding to an absent category, to one mapped to null and to one that already has entries, checking each time that the same entry instance is last in the map's list and the returned wrapper is last in the wrapper list. Each of the three categories deserves a check that the other two are unaffected, since a swapped key or list is the likeliest slip here. One more should construct the container over an empty map and assert that the map is still empty.

@@ -4,10 +4,12 @@
  * wrappers hold the same entry maps as allFilterValuesMap, so a caller edits values through a
  * wrapper and then calls updateValue to write them back into the original structure. A category
  * that is absent or mapped to null becomes an empty list. The three lists are built once in the
- * constructor, so categories added to the map later are not picked up.
+ * constructor, so categories put into the map directly later on are not picked up. An entry added
+ * through one of the add methods goes into both the map and the matching list.
  */
 package kd.fi.gl.listfilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,9 @@
         List<Map<String, List<Object>>> customFilterList = filterValuesMap.get(CUSTOMFILTER) == null ? Collections.emptyList() : filterValuesMap.get(CUSTOMFILTER);
         List<Map<String, List<Object>>> schemeFilterList = filterValuesMap.get(SCHEMEFILTER) == null ? Collections.emptyList() : filterValuesMap.get(SCHEMEFILTER);
         List<Map<String, List<Object>>> fastFilterList = filterValuesMap.get(FASTFILTER) == null ? Collections.emptyList() : filterValuesMap.get(FASTFILTER);
-        this.customFilterValuesList = customFilterList.stream().map(FilterValues::new).collect(Collectors.toList());
-        this.schemeFilterValuesList= schemeFilterList.stream().map(FilterValues::new).collect(Collectors.toList());
-        this.fastFilterValuesList = fastFilterList.stream().map(FilterValues::new).collect(Collectors.toList());
+        this.customFilterValuesList = customFilterList.stream().map(FilterValues::new).collect(Collectors.toCollection(ArrayList::new));
+        this.schemeFilterValuesList = schemeFilterList.stream().map(FilterValues::new).collect(Collectors.toCollection(ArrayList::new));
+        this.fastFilterValuesList = fastFilterList.stream().map(FilterValues::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Map<String, List<Map<String, List<Object>>>> getAllFilterValuesMap(){
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Appends an entry to the custom filters and returns its wrapper. The entry map is stored as
+     * given, not copied, so it must be modifiable for updateValue to write into it. An existing
+     * entry for the same field is left alone. Do not call this while iterating over the list from
+     * getCustomFilterValuesList, which grows by the new wrapper.
+     */
+    public FilterValues addCustomFilter(Map<String, List<Object>> entry){
+        return addFilter(CUSTOMFILTER, this.customFilterValuesList, entry);
+    }
+
+    /** Same as addCustomFilter, for the scheme filters. */
+    public FilterValues addSchemeFilter(Map<String, List<Object>> entry){
+        return addFilter(SCHEMEFILTER, this.schemeFilterValuesList, entry);
+    }
+
+    /** Same as addCustomFilter, for the fast filters. */
+    public FilterValues addFastFilter(Map<String, List<Object>> entry){
+        return addFilter(FASTFILTER, this.fastFilterValuesList, entry);
+    }
+
+    private FilterValues addFilter(String category, List<FilterValues> filterValuesList, Map<String, List<Object>> entry){
+        FilterValues filterValues = new FilterValues(entry);
+        // a category that is absent or mapped to null gets its list only now
+        this.allFilterValuesMap.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+        filterValuesList.add(filterValues);
+        return filterValues;
+    }
+
+    /**
      * Writes each wrapper's current value list back into its own entry map, across all three
      * categories. This is needed after changing a list from getValues when that list was a fresh
      * default rather than one already stored under "Value".
